The category grid gives every cell the same count label, "数量" plus the raw number. A category with no tasks reads "数量0" and looks just as inviting as a full one, so users tap into empty categories. Very large counts also produce long labels that don't suit a small grid cell. Empty categories should be visibly muted and say plainly that there are no tasks yet. Large counts should be capped at a short "99+" form. Ordinary counts should look exactly as they do today.

Right now getView builds the count label in a single call, a String.format with Locale.getDefault() and the pattern "数量%d", and writes it into mTvTaskCount. Nothing else about the cell depends on the count. Whatever value getTaskCount() returns is printed verbatim, and the cell looks the same whether the category has zero tasks or thousands. Zero and huge counts therefore get no special treatment, and that is what the task asks to fix.

I want the label logic in one small private static helper that takes the count and returns the text. The other choice is an if/else chain inline in getView. getView already mixes inflation, holder lookup, image loading and text binding, and a chain there would hide the three label cases. A static helper also keeps the cases easy to reason about and test without inflating a view. Its rules are simple. A count of zero or less returns "暂无任务". A count above a cap of 99 returns "数量99+", built with the same Locale.getDefault() format call so the digits render the same way as before. Anything else returns "数量%d" exactly as today. I treat negative counts as empty because a negative number of tasks has no sensible display. The cap and the two alpha values become named constants on the adapter, so the comments can refer to them and a later tweak stays in one spot.

The dimming belongs on the whole cell rather than just the icon, so I set the alpha on convertView. Because cells are recycled through the ViewHolder in the tag, a recycled view may still carry the dimmed alpha from a previous empty category. So the alpha has to be assigned on every bind, to 1 for a category with tasks and 0.5 for an empty one, never only in the empty case. That is the main trap here, and I note it in a comment next to the assignment. View.setAlpha is plain Android API on the view we already hold, so no new dependency comes in. I read the count once into a local long and use it for both the label and the alpha. Since the existing code formats getTaskCount() with %d, it is probably a primitive int or long, and both widen into a long without change.

For example, take a category with 8 tasks. Today it shows "数量8". After the change it still shows "数量8" at full opacity, so ordinary cells are unchanged. A category with 0 tasks shows "数量0" today. It will show "暂无任务" with the cell at half opacity. A category with 250 tasks shows "数量250" today. It will show "数量99+". Exactly 99 stays "数量99", because the cap comparison is strictly greater than.

The class header comment says each cell shows an icon, a name and a task count. That stays true, but it should now mention the dimming and the capped label so the next reader isn't surprised. The inline comment that gives "数量8" as the example can move into the helper's Javadoc, which lists all three forms. The icon branch, the name binding and the ViewHolder are unaffected.

I am not disabling clicks on empty cells. That would mean overriding an adapter method that probably lives in the base class hierarchy, and whether the screen should still allow opening an empty category is a product decision. Dimming plus explicit text is enough of a signal. The new strings are hard-coded Chinese literals like the existing "数量" one, which keeps the file consistent. Moving them to resources would touch files outside this adapter.

A test should pin the helper's boundaries: 0 and a negative value give "暂无任务", 1 gives "数量1", 99 gives "数量99", and 100 gives "数量99+". A view-level check should bind an empty category and then a non-empty one into the same recycled convertView. The alpha must return to 1 and the label must switch back to the numeric form.

@@ -1,5 +1,6 @@
 /*
- * Binds task categories to grid cells, each showing an icon, a name and a task count. The base
+ * Binds task categories to grid cells, each showing an icon, a name and a task count. A category
+ * without tasks is dimmed and labelled "暂无任务"; counts above 99 are shown as "数量99+". The base
  * class passes the inflater and the backing list into getView, which recycles cells through a
  * ViewHolder kept in each view's tag.
  */
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public class PhoneTaskCategoryAdapter extends BaseAdapter<TaskCategory> {
+
+    /** Largest count shown as a number; anything above it is shown as "数量99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Opacity of a cell whose category has no tasks. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
+    /** Opacity of a cell whose category has tasks. */
+    private static final float NORMAL_ALPHA = 1f;
 
     public PhoneTaskCategoryAdapter(Context context) {
         super(context);
@@ -49,9 +57,25 @@
             viewHolder.mImgIcon.setImageResource(R.drawable.vk_default_pic);
         }
         viewHolder.mTvTaskCategoryName.setText(taskCategory.getName());
-        // A category with 8 tasks renders as "数量8".
-        viewHolder.mTvTaskCount.setText(String.format(Locale.getDefault(), "数量%d", taskCategory.getTaskCount()));
+        long taskCount = taskCategory.getTaskCount();
+        viewHolder.mTvTaskCount.setText(formatTaskCount(taskCount));
+        // The alpha is assigned on every bind because a recycled cell may still be dimmed.
+        convertView.setAlpha(taskCount > 0 ? NORMAL_ALPHA : EMPTY_CATEGORY_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Builds the count label: "暂无任务" for an empty category, "数量8" for 8 tasks and "数量99+"
+     * for anything above {@link #MAX_SHOWN_COUNT}.
+     */
+    private static String formatTaskCount(long taskCount) {
+        if (taskCount <= 0) {
+            return "暂无任务";
+        }
+        if (taskCount > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "数量%d+", MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "数量%d", taskCount);
     }
 
     /**
